Reordering groups on the sort screen only ever moves an item one place per tap. With a long list, bringing a group from the bottom to the top takes as many taps as there are rows above it, and the whole list is redrawn after each one. Holding an up or down button should move that item straight to the first or last place of its own block: the parent groups, the other groups, or the children of one parent. Nothing should cross into another block, and rows outside the block should keep their stored order. A short tap should work exactly as it does today.

Today every up and down button is an updownIb. Its setButton installs a single click listener, which calls sortGroup with the direction, the row index pNow, the child index cNow and pcKind. sortGroup only ever swaps two neighbours. For a parent row it exchanges gm_order with the row above or below. For any other group row it exchanges the GroupInfo orders held in the phoneBook database. For a child it exchanges g_order with the adjacent child in the same childView. After that it calls SetGroupList, which rebuilds every row from storage.

So moving one item n places needs n taps and n full rebuilds. No long-click listener is installed, so holding a button probably behaves like a normal click and moves the item one step. That is the gap I want to close. A long press should carry the item to the edge of its block in one action.

The blocks already exist in the code. SetGroupList gives the first parent and the first non-parent row no up button, and the last parent and the last row no down button. The header comment says this is so that no button moves an item past the end of its block. For children, groupText gives index 0 and the last index the same end flags inside their parent's childView. A jump to the edge must respect exactly these boundaries.

I considered looping over sortGroup until the item reaches the edge. That would rebuild the list on every step, and sortGroup re-reads neighbours by row index from llSortList, so it would have to run against a freshly rebuilt view each time. That is n database writes in pairs plus n rebuilds to get one result. Instead I add one public method next to sortGroup that takes the same kind, pNow, cNow and pcKind. It collects the whole block at once, moves the item to the front or back of an in-memory list, writes the orders back, and calls SetGroupList once at the end. A small generic helper does the list move. It removes the item at its index and inserts it at position 0 for KIND_UP, or at the end for anything else. That matches the existing rule that any value other than KIND_UP counts as down.

The important decision is which order numbers to write. Renumbering the block from 1 would be simple for GroupManager rows and for the children of one parent, since g_order is read per gm_id. It is not safe for the non-parent rows. getGroups leaves out every system group that already appears as a child. Those hidden groups still hold GroupInfo orders, and renumbering only the visible ones could make values collide with them.

So I reuse the values the block already holds. I read them in display order, move the item, and then give the i-th value to the i-th item of the new order. The set of numbers in the block stays exactly the same, and nothing outside the block is written. This is the same principle as sortGroup's two-value swap, extended to the whole block.

Collecting the block works as follows. For pcKind 1, I walk the children of llSortList as groupView rows and keep the Group of every row whose kind matches the pressed row's kind, parent or not. I record the pressed row's position in that list while walking, by comparing i with pNow. That avoids relying on Group having any particular equals. For parents the orders come from getGmOrder, and each is written back as gm_order through the GroupManager URI with the id appended, exactly as sortGroup does. For other groups I open phoneBook, load a GroupInfo for each row with GroupInfoUtility.getGroupInfo, and take their orders. I then move the GroupInfo objects instead of the Group objects, set the orders and call GroupInfoUtility.update, closing the database afterwards. For pcKind 2 the block is the GroupChild of every groupChildView in the pressed parent's childView, moved by cNow and written as g_order.

Reusing the values assumes the display order already follows the stored order. For parents and children that holds, because the queries sort by "gm_order ASC " and "g_order ASC ". For the non-parent rows it depends on how GroupUtility.getGroups sorts, which is probably by the GroupInfo order. sortGroup's swap already makes the same assumption, so the new behaviour is no weaker.

Here is an example with parents P1, P2 and P3 at gm_order 1, 2 and 3, and down held on P1. Today this moves P1 one step, giving P2, P1, P3. With the new lines, rows is [P1, P2, P3] and orders is [1, 2, 3]. The helper turns rows into [P2, P3, P1], so P2 gets 1, P3 gets 2 and P1 gets 3, and the rebuilt list shows P2, P3, P1.

A second example: one parent has children A, B and C at g_order 1, 2 and 3, and up is held on C, which is cNow 2. The list becomes [C, A, B], so C gets 1, A gets 2 and B gets 3. That parent's row and every other parent are untouched.

Now the edge cases. A row that is already first has no up button, and one that is last has no down button, so a long press never starts from the edge it is heading to. The one exception is a lone non-parent row. nonChildCount is never assigned, so that row falls into the nowCount == 1 branch and gets a down button. With the new method, holding that button collects a block of one, the move changes nothing, and the single order is written back unchanged. That is harmless, whereas a plain tap there still fails in sortGroup on the missing neighbour and only prints a trace.

Ties are the other limit. If several rows in a block share an order value, for instance rows never renumbered, handing the same multiset back cannot separate them, so the jump may not show. sortGroup has the same weakness with equal neighbours, and the init button, which numbers everything from 1 upward, clears it. Errors are caught and printed in the same way as in sortGroup.

Besides the new method, the helper and the long-click listener in setButton, several comments need updating. The listener returns true so that the release does not also fire the click. The header comment has to mention the long press. The KIND_UP comment has to name the new receiver of direction codes. The save button comment, which explains that moves are already stored, should mention held buttons as well. The updownIb field comment should say where kind, pcKind, pNow and cNow go on a long press. The kind field of the button keeps its values of 1 and 2, and the test helpers that look buttons up by that field continue to work. Short clicks still reach sortGroup unchanged.

A test should pin down four things. Holding down on the first of three parents leaves gm_order at 3, 1 and 2 for P1 to P3. Holding up on the last child gives it the block's smallest g_order and shifts the others down one place. A long press on a non-parent row leaves all parent orders as they were. A short tap on the same buttons still moves only one step.

@@ -4,8 +4,9 @@
  * children by g_order, followed by system groups not already shown as a child. SetGroupList turns
  * that list into groupView rows, each parent holding groupChildView rows, and flags the ends of
  * each block so no button moves an item past it. A button click calls sortGroup, which swaps the
- * stored order of the item and its neighbour and then rebuilds the whole list from storage. The
- * init button renumbers every order from scratch.
+ * stored order of the item and its neighbour and then rebuilds the whole list from storage.
+ * Holding a button instead calls moveGroupToEnd, which carries the item to the first or last place
+ * of its block in one step. The init button renumbers every order from scratch.
  */
 package com.ralnoTia;
 
@@ -51,8 +52,8 @@
 public class SortGroupActivity extends Activity {
 
 	/**
-	 * Direction codes passed to updownIb and sortGroup; any value other than KIND_UP is treated as
-	 * down.
+	 * Direction codes passed to updownIb, sortGroup and moveGroupToEnd; any value other than
+	 * KIND_UP is treated as down.
 	 */
 	private static final int KIND_UP = 1;
 	private static final int KIND_DOWN = 2;
@@ -116,7 +117,7 @@
 				2, 0, false);
 
 		String saveString = getString(R.string.save);
-		// Each move is written to storage as soon as its button is clicked, so this button only
+		// Each move is written to storage as soon as its button is clicked or held, so this button only
 		// shows the success message and closes the screen.
 		topTab.addPanelTextButtonView(IconUtil.getSaveIconForTab(this), saveString,
 			new View.OnClickListener(){
@@ -508,11 +509,109 @@
 	}
 
 	/**
+	 * グループを先頭または末尾へ移動する
+	 * @param kind 方向（上/下）
+	 * @param pNow 今の位置（親グループ内で）
+	 * @param cNow 今の位置（子グループ内で）
+	 * @param pcKind 親/子の種類
+	 */
+	public void moveGroupToEnd(int kind, int pNow, int cNow, int pcKind) {
+		try {
+			ContentResolver cur = (ContentResolver) this.getContentResolver();
+			ContentValues values = new ContentValues();
+			LinearLayout llSortList = (LinearLayout) findViewById(R.id.llSortList);
+			groupView gv = (groupView) llSortList.getChildAt(pNow);
+			// The orders the block already holds are kept as a set and handed out again in the
+			// new row order, so orders outside the block are never touched. Example: P1, P2, P3
+			// at 1, 2, 3 with down held on P1 become P2, P3, P1 at 1, 2, 3.
+			List<Integer> orders = new ArrayList<Integer>();
+			if (pcKind == GROUP_KIND_PARENT) {
+				// The block is every row of the same kind as gv, the same rows that the end flags
+				// in SetGroupList keep apart.
+				boolean isParent = gv.group.getKind() == GROUP_KIND_PARENT;
+				List<Group> rows = new ArrayList<Group>();
+				int index = -1;
+				for (int i = 0; i < llSortList.getChildCount(); i++) {
+					Group row = ((groupView) llSortList.getChildAt(i)).group;
+					if ((row.getKind() == GROUP_KIND_PARENT) == isParent) {
+						if (i == pNow) {
+							index = rows.size();
+						}
+						rows.add(row);
+					}
+				}
+				if (isParent) {
+					for (int i = 0; i < rows.size(); i++) {
+						orders.add(rows.get(i).getGmOrder());
+					}
+					moveToEnd(rows, index, kind);
+					for (int i = 0; i < rows.size(); i++) {
+						values.put("gm_order", orders.get(i));
+						cur.update(GroupManager.CONTENT_URI.buildUpon()
+								.appendPath(Long.toString(rows.get(i).getId()))
+								.build(), values, null, null);
+						values.clear();
+					}
+				} else {
+					SQLiteDatabase db = openOrCreateDatabase("phoneBook",
+							MODE_PRIVATE, null);
+					List<GroupInfo> infos = new ArrayList<GroupInfo>();
+					for (int i = 0; i < rows.size(); i++) {
+						// グループ取得
+						GroupInfo gInfo = GroupInfoUtility.getGroupInfo(db, rows.get(i).getId());
+						infos.add(gInfo);
+						orders.add(gInfo.getOrder());
+					}
+					moveToEnd(infos, index, kind);
+					for (int i = 0; i < infos.size(); i++) {
+						infos.get(i).setOrder(orders.get(i));
+						GroupInfoUtility.update(db, infos.get(i));
+					}
+					db.close();
+				}
+			} else {
+				// For a child the block is every child in the same parent's childView.
+				List<GroupChild> children = new ArrayList<GroupChild>();
+				for (int i = 0; i < gv.childView.getChildCount(); i++) {
+					GroupChild child = ((groupChildView) gv.childView.getChildAt(i)).child;
+					children.add(child);
+					orders.add(child.getOrder());
+				}
+				moveToEnd(children, cNow, kind);
+				for (int i = 0; i < children.size(); i++) {
+					values.put("g_order", orders.get(i));
+					cur.update(GroupMember.CONTENT_URI.buildUpon()
+							.appendPath(Long.toString(children.get(i).getId())).build(),
+							values, null, null);
+					values.clear();
+				}
+			}
+			// One rebuild after all writes recomputes every Now and end flag.
+			SetGroupList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the item at index to the front of list for KIND_UP, otherwise to the back.
+	 */
+	private <T> void moveToEnd(List<T> list, int index, int kind) {
+		T item = list.remove(index);
+		if (kind == KIND_UP) {
+			list.add(0, item);
+		} else {
+			list.add(item);
+		}
+	}
+
+	/**
 	 * グループの位置上下ボタンクラス
 	 */
 	public class updownIb extends LinearLayout {
 		/**
-		 * kind, pcKind, pNow and cNow are read back from the clicked view and passed to sortGroup.
+		 * kind, pcKind, pNow and cNow are read back from the clicked view and passed to sortGroup
+		 * on a click, or to moveGroupToEnd on a long press.
 		 */
 		int kind;
 		Group g;
@@ -596,6 +695,16 @@
 				public void onClick(View view) {
 					updownIb iu = (updownIb) view;
 					sortGroup(iu.kind, iu.g, iu.gc, iu.pNow, iu.cNow, iu.pcKind);
+				}
+			});
+			this.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Holding the button moves the item all the way to the first or last place
+					// of its block; returning true keeps the release from also counting as a click.
+					updownIb iu = (updownIb) view;
+					moveGroupToEnd(iu.kind, iu.pNow, iu.cNow, iu.pcKind);
+					return true;
 				}
 			});
 			this.setBackgroundResource(android.R.drawable.list_selector_background);
